DetailHeader lets both of its texts wrap for as long as they like. A long title beside the 60dp thumbnail pushes the second text and the qualities icon far down, and a caller has no way to prevent it. Let a caller limit how many lines each text may take. A text that doesn't fit should end in an ellipsis, and tapping it should show the full text, with another tap shortening it again. Texts that fit shouldn't react to taps. Callers that set no limit must see exactly what they see today.

DetailHeader places text1 and text2 in a Column, each through a plain Text call that sets only the string, the colour and, for text1, a fontSize of 16.sp. Neither call sets maxLines or overflow, so Text falls back to its defaults: Int.MAX_VALUE lines and TextOverflow.Clip. The function's parameters are the modifier, the thumbnail, the two texts and qualities, so nothing a caller passes can set a line limit for a text. Wrapping text1 to many lines moves everything below it in the Column, including QualitiesIcon.

A limit alone would be a small addition, but it would hide part of a title with no way to read the rest. This is a detail header, so it is probably the place where a user expects to find the whole title. The limit therefore has to come with a way to reveal the full text. The need is the same for both texts, so I want one mechanism that serves them both and not two copies of the same state handling inside the Column.

I add a trailing parameter, maxLines, with the default Int.MAX_VALUE, and move the display of a text into a private composable, CollapsibleText, that DetailHeader calls twice. Each call owns its own expanded flag, so opening the title leaves the second text cut. One flag for the whole header would be shorter, but a tap on the title would then also unfold a long second text that the user did not ask for. Because maxLines comes last and has a default, existing calls still compile, whether they use positional or named arguments.

The default has to behave as it does today, and passing Int.MAX_VALUE through is not enough for that. If a parent bounds the height, a text can overflow visually even without a line limit, and it would then become tappable or gain an ellipsis. For this reason CollapsibleText derives a limited flag from maxLines and uses TextOverflow.Ellipsis and the clickable modifier only when that flag is true. Without a limit, Text receives an empty Modifier, Int.MAX_VALUE and TextOverflow.Clip, which are its own defaults. The fontSize parameter defaults to TextUnit.Unspecified for the same reason, since text2 sets no size at present.

Whether a text is cut depends on the width it gets, so it can't be computed from the string length. Text reports it through onTextLayout, where hasVisualOverflow is true when the content does not fit. I store that value in overflows, but only while the text is collapsed. An expanded text normally has no overflow, and recording that would make the clickable modifier disappear for a moment when the user collapses the text again. The modifier is present when the text is expanded or overflows, so a short text leaves its taps to whatever parent handles them.

The state needs a clear lifetime. Both flags are keyed on the text, so a header that is recomposed for another item starts collapsed instead of inheriting the previous title's state. I keep expanded in rememberSaveable so that a rotation does not fold a title that the user has just opened. The overflows flag can stay in remember, because the next collapsed layout computes it again. After a restore, expanded may be true while overflows is still false, and the condition on the modifier covers that case, so the text can still be collapsed.

Take maxLines = 1 and a text1 that needs three lines at the available width. Today it occupies three lines, and no argument changes that. With the limit it shows one line ending in an ellipsis, the first tap shows all three lines, and the second tap returns to one. Take text2 = "Live" in the same header: it fits on one line, overflows stays false, and it looks the same as before and ignores taps. If the same header is called without maxLines, text1 again takes three lines and has no click handler.

A few boundaries stay as they are. A null or blank text still emits nothing, because the isNullOrBlank checks remain around the calls. A maxLines of zero or less is rejected by Text itself, which requires a positive value, and I see no reason to add a second check with a different message. The comment at the top of the file speaks of up to two lines of text, which would be misleading next to a line limit, so it should speak of two texts and mention the new behaviour.

A Compose UI test should pin down the tap cycle: with maxLines = 1 and a long title in a narrow width, the node's height grows after one click and returns to its first value after the next. It should also check that a short text has no click action, that a long text without a limit has none either, and that expanding text1 leaves the height of a long text2 unchanged. A last case should change text1 while it is expanded and expect the new title to appear collapsed.

@@ -1,10 +1,12 @@
 /*
- * Shows a header row made of a rounded, elevated thumbnail and a column holding up to two lines of
- * text plus a qualities icon. The image loads asynchronously from the thumbnail source, and each
- * text line appears only when it has visible content.
+ * Shows a header row made of a rounded, elevated thumbnail and a column holding up to two texts
+ * plus a qualities icon. The image loads asynchronously from the thumbnail source, and each text
+ * appears only when it has visible content. A caller can limit the lines each text takes; a text
+ * that is cut by the limit expands and collapses on tap.
  */
 package hk.norrezo.feature.audioplayer.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,11 +18,18 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -34,6 +43,7 @@
     text1: String? = null,
     text2: String? = null,
     qualities: String? = null,
+    maxLines: Int = Int.MAX_VALUE,
 ) {
     Row(
         modifier = modifier,
@@ -66,18 +76,20 @@
             // A null or blank string emits no Text at all, so no empty line takes up height in the
             // column.
             if (!text1.isNullOrBlank()) {
-                Text(
+                CollapsibleText(
                     text = text1,
+                    maxLines = maxLines,
                     fontSize = 16.sp,
                     color = MaterialTheme.colors.onSurface,
                 )
             }
 
-            // The second line uses the same onSurface color at half alpha so it reads as secondary
+            // The second text uses the same onSurface color at half alpha so it reads as secondary
             // to the first.
             if (!text2.isNullOrBlank()) {
-                Text(
+                CollapsibleText(
                     text = text2,
+                    maxLines = maxLines,
                     color = MaterialTheme.colors.onSurface.copy(alpha = 0.5f),
                 )
             }
@@ -88,3 +100,34 @@
         }
     }
 }
+
+// Cuts the text to maxLines with an ellipsis and lets a tap switch between the cut and the full
+// text. With maxLines left at Int.MAX_VALUE it behaves like a plain Text.
+@Composable
+private fun CollapsibleText(
+    text: String,
+    maxLines: Int,
+    color: Color,
+    fontSize: TextUnit = TextUnit.Unspecified,
+) {
+    // Both flags are keyed on the text, so a header reused for another item starts collapsed.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    val limited = maxLines != Int.MAX_VALUE
+
+    Text(
+        text = text,
+        // A text that fits gets no click handler, so its taps still reach the parent.
+        modifier = if (limited && (expanded || overflows)) {
+            Modifier.clickable { expanded = !expanded }
+        } else {
+            Modifier
+        },
+        color = color,
+        fontSize = fontSize,
+        maxLines = if (expanded) Int.MAX_VALUE else maxLines,
+        overflow = if (limited && !expanded) TextOverflow.Ellipsis else TextOverflow.Clip,
+        // Only the collapsed layout tells whether the limit cuts the text.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+    )
+}
